The locator ignores the locale's variant. Properties files such as `msgs_en_US_POSIX.properties` or `msgs_de_AT_dev_x.properties` are never found, so variant-specific texts cannot be provided. Locales with a variant should first get the variant-specific files, in both the postfix and the plain group. Lookups for locales without a variant must return exactly what they return today.

Today `locate` builds its candidate names from only three parts: the base name with the language appended, the trimmed country, and the optional postfix. With a postfix set there are up to four candidates, from most to least specific. `Locale.getVariant()` is never consulted. A locale such as en_US_POSIX is treated exactly like en_US, and nothing lets a bundle author give a variant its own texts. The class comment and the Javadoc both describe this narrower scheme, so the gap is in the design, not a slip.

I want the variant to act as a further refinement of the country, the way the standard resource bundle naming does. I will only consider it when the locale also has a country, and I will trim and blank-check it the same way the country is handled. That skips the `lang__variant` form with an empty country, which this locator has never produced for countries either. Within the existing ordering, every postfix candidate still comes before every plain candidate, and inside each group the variant name goes directly ahead of its country name. The result is: country+variant+postfix, country+postfix, language+postfix, country+variant, country, language.

`createResourceName` already appends whatever it receives as its country argument after a delimiter. So instead of adding a parameter there, I can pass the joined `country_variant` string for the two new candidates. That keeps the helper and its existing calls untouched. The alternative would be a fourth parameter threaded through every call, which adds noise for no gain.

Example with base name com.x.msgs, postfix dev and locale en_US_POSIX. The present code tries com/x/msgs_en_US_dev.properties, com/x/msgs_en_dev.properties, com/x/msgs_en_US.properties and com/x/msgs_en.properties. The new code tries com/x/msgs_en_US_POSIX_dev.properties, then those same four names, except that com/x/msgs_en_US_POSIX.properties is inserted just before com/x/msgs_en_US.properties. For a locale with no variant, such as de_AT with postfix x as the existing test uses, `variant` is null. The candidate list is then identical to today's, so the expected names in that test and the empty result for `Locale.FRENCH` stay as they are. A locale with a variant but no country, for example a language-only locale with a variant, also falls back to today's behaviour.

Beyond the logic, the header comment, the Javadoc list of tried names and the worked example inside `locate` all describe the candidates, so each needs to mention the variant. A test should pin the full order for a locale with country and variant, both with and without a postfix. It should also check that a variant without a country adds no candidates, and that missing variant resources are still skipped rather than failing.

@@ -1,7 +1,7 @@
 /*
- * Builds candidate properties file names from the base name, the locale's language and country and
- * an optional postfix, asks the class loader for each, and returns the URLs found, most specific
- * first; names with no resource are skipped, so the list may be empty.
+ * Builds candidate properties file names from the base name, the locale's language, country and
+ * variant and an optional postfix, asks the class loader for each, and returns the URLs found, most
+ * specific first; names with no resource are skipped, so the list may be empty.
  */
 package com.fenvetro.localization.api;
 
@@ -13,11 +13,14 @@
 /**
  * Default locator that tries variants (in that order):
  * <pre>
+ * &lt;base&gt;_&lt;lang&gt;_&lt;country&gt;_&lt;variant&gt;_&lt;postfix&gt;.properties
  * &lt;base&gt;_&lt;lang&gt;_&lt;country&gt;_&lt;postfix&gt;.properties
  * &lt;base&gt;_&lt;lang&gt;_&lt;postfix&gt;.properties
+ * &lt;base&gt;_&lt;lang&gt;_&lt;country&gt;_&lt;variant&gt;.properties
  * &lt;base&gt;_&lt;lang&gt;_&lt;country&gt;.properties
  * &lt;base&gt;_&lt;lang&gt;.properties
  * </pre>
+ * The locale variant is only used when the locale also has a country.
  */
 public class DefaultResourceBundleLocator implements ResourceBundleLocator {
 
@@ -42,16 +45,27 @@
     public List<URL> locate(ClassLoader classLoader, String baseName, Locale locale) {
         // Dots become slashes to form a resource path; for example com.x.msgs with locale en_US
         // and postfix dev yields com/x/msgs_en_US_dev.properties, com/x/msgs_en_dev.properties,
-        // com/x/msgs_en_US.properties and com/x/msgs_en.properties.
+        // com/x/msgs_en_US.properties and com/x/msgs_en.properties. A locale variant such as
+        // en_US_POSIX adds com/x/msgs_en_US_POSIX_dev.properties and com/x/msgs_en_US_POSIX.properties
+        // right before the matching names without the variant.
         baseName = baseName.replace('.', '/') + DELIMITER + locale.getLanguage();
         List<String> bundleNames = new ArrayList<>();
         String country = locale.getCountry() != null && locale.getCountry().trim().length() > 0
             ? locale.getCountry().trim()
             : null;
+        // A variant only refines a country; without a country it is ignored.
+        String variant = country != null && locale.getVariant() != null && locale.getVariant().trim().length() > 0
+            ? locale.getVariant().trim()
+            : null;
+        String countryVariant = variant != null ? country + DELIMITER + variant : null;
+        if (postfix != null && countryVariant != null)
+            bundleNames.add(createResourceName(baseName, countryVariant, postfix));
         if (postfix != null && country != null)
             bundleNames.add(createResourceName(baseName, country, postfix));
         if (postfix != null)
             bundleNames.add(createResourceName(baseName, null, postfix));
+        if (countryVariant != null)
+            bundleNames.add(createResourceName(baseName, countryVariant, null));
         if (country != null)
             bundleNames.add(createResourceName(baseName, country, null));
         // The language-only name is always a candidate, even without country or postfix.
